When a text ends in the middle of a triplet, the encoder does not always close the segment correctly. Handing back more than one character can remove the wrong number of values, so characters vanish or encoding fails with an exception. A final character above 127 may be left for a single remaining codeword, which is too small for it. Encoding the remainder can also write an unlatch when no latch was written. Characters must be handed back whole, judged by the space really left, and every unlatch must answer a latch. Endings that already work should keep their codewords.

The encoder turns each character into one or more values and packs three values into two codewords. Trouble only arises when the text ends and the number of values is not a multiple of three. Then encode takes characters off the end again, so that a later mode can carry them, and flushBuffer closes whatever stays. What encode hands over therefore has to be exactly the values of the characters before the position, and has to be something flushBuffer accepts.

The main fault is in retryLastChar. It deletes lastCharSize values, steps the position back and then encodes the character now at that position to get the size it returns. That character is the one whose values it has just deleted. The returned size is thus always one character behind: the first step back is right, and any further step uses the size of the character already gone.

Take a run of four characters that need one, one, two and three values. The length passes through 1, 2, 4 and 7, so the look-ahead is never consulted before the end. With 7 values one is left over, and unless available is exactly 1 the loop starts. It deletes three values, leaving 4, and gets back 3. One is still left over, so it deletes three more, although the character in question only has two. Now 1 value remains and the returned size is 2, so the next call asks for a delete starting at minus one, which throws a StringIndexOutOfBoundsException.

Put three one-value characters in front of that run and, provided the look-ahead keeps this mode at the first triplet, the result is worse because nothing fails. The length goes from 10 to 7, then to 4, then to 2, while the position moves back by three. Two characters are packed and encoding resumes at the fifth, so the third and fourth are silently lost. With correct sizes the length goes 10, 7, 5 when neither recomputed space happens to allow an earlier stop. Five characters are then packed and the position stands at the sixth.

A second weakness sits next to it. The variable available is computed once, before anything is handed back, and the loop keeps testing that number. Taking off three or four values can remove a whole triplet, which frees two codewords and may also allow a smaller symbol. flushBuffer computes the space afresh, and it throws an IllegalStateException if one value is left over and its own figure does not suit. With sizes corrected but the space left stale, I would merely exchange one failure for another, so both have to be settled together.

To know the sizes I record, for every character, the length of the buffer at which its values begin. Handing back a character is then setting the length to the last recorded start and dropping that record. The size of the character now at the end is the difference between the length and the new top record. Nothing is encoded a second time, and the scratch buffer that existed only to measure sizes is no longer needed.

Reading the preceding character and measuring it again would be the smaller repair, but it means moving the position before the character and back, and at the start of a segment it would look at a character that belongs to another mode. A stack of starts has no such corner. encodeRemainder remembers the last triplet boundary and returns to it in one go, which is sound. Using that rule in encode as well would hand back more characters than today in endings that currently work, because encode may stop with two values left over, and flushBuffer pads those with a zero value. I keep the two rules apart.

The loop is sure to end. It only continues while one value is left over, which means the buffer is not empty and at least one start is recorded. Each round removes one whole character. If everything goes, the length is zero, nothing is left over and the loop stops.

The third point concerns the lone value that may stay when one codeword is free. In that case flushBuffer checks for remaining characters first, finds none, writes no unlatch and then steps the position back, counting on the last character to fit into that codeword. The present test refuses this only for sizes above 3. A character above 127 needs two values plus those of its lower counterpart, so three is possible too. In the ASCII mode of the symbology such a character takes an upper shift and a second codeword, so it never fits into one.

For example, let five codewords be written in a symbol of eight, and let the run be a one-value character followed by a three-value one. That makes 4 values, one triplet and available equal to 1. Today the size 3 passes, the triplet is written, no unlatch follows and two codewords have to go where there is room for one. The symbol must then grow, and a reader would still be in this mode. With the limit at two values the last character is handed back, so characters remain when flushBuffer looks and the unlatch is written. The same limit belongs in encodeRemainder, so I state it once in a small check used by both.

The fourth point is only in encodeRemainder. If the whole buffer is dropped, no latch is written, yet flushBuffer still runs and writes an unlatch whenever space is available or characters remain. One single-value character on an empty state gives a count of 1; with a smallest symbol of three codewords, available is 2, so the value is dropped and the stream begins with an unlatch, which is not allowed in ASCII mode. The right outcome is to write nothing, keep the codeword count up to date and set the mode to 0. A call with no characters left takes the same path and also writes nothing.

I leave that condition in flushBuffer as it is, because encode needs it. There the latch has been written before encode starts, probably by whichever encoder switched to this mode, so an unlatch is correct even if all characters are handed back. Its signature stays too, as do encodeRemainder and encodeChar, since other encoders in the package probably build on them. The space calculation, which stands in three places with the same meaning, becomes one helper with a parameter for the latch that encodeRemainder has not yet written.

One kind of ending changes its codewords without having been badly broken. With sizes one, one, two and one there are 5 values. If available is neither 1 nor 2, today's code removes one value twice and keeps 3, the last being the first half of a character that is encoded again later. Afterwards 2 values stay and flushBuffer pads them. It is still one triplet, but the final value is the usual padding and no longer a stray half. Endings that need at most one step back, with the last character below 128, keep their result, provided the symbol on record was already the smallest that fits.

Tests should pin the run of sizes one, one, two and three, alone and behind a full triplet, and check that decoding returns every character. They should cover a final character above 127 with exactly one codeword free, in both encode and encodeRemainder, and a remainder too short for any triplet, where neither latch nor unlatch may appear. A plain text whose values divide evenly by three, and one with two values left over and two codewords free, should be compared codeword by codeword with today's output, so that the ordinary paths stay fixed.

@@ -1,6 +1,8 @@
 package o;
 
 import com.google.zxing.datamatrix.encoder.HighLevelEncoderBridge;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 class TripleEncoder implements Encoder {
     void encodeRemainder(EncoderState encoderState) {
@@ -16,39 +18,37 @@
             lastTripleLength = stringBuilder.length();
         }
         if (lastTripleLength != stringBuilder.length()) {
-            int codewordCount = encoderState.getCodewords() + stringBuilder.length() / 3 * 2 + 1;
-            encoderState.setCodewordCount(codewordCount);
-            int available = encoderState.getLimit().getDataCapacity() - codewordCount;
+            // the latch is not written yet, so it is counted here
+            int available = TripleEncoder.availableAfter(encoderState, stringBuilder.length(), 1);
             int rest = stringBuilder.length() % 3;
-            if (rest == 2 && available != 2 || rest == 1 && (lastCharSize > 3 || available != 1)) {
+            if (rest == 2 && available != 2 || rest == 1 && !TripleEncoder.fitsLastCodeword(lastCharSize, available)) {
                 // drop the incomplete triplet and continue from its start
                 stringBuilder.setLength(lastTripleLength);
                 encoderState.position = lastTriplePosition;
             }
         }
-        if (stringBuilder.length() > 0) {
-            encoderState.writeChar('\u00e6');
+        if (stringBuilder.length() == 0) {
+            // nothing gets latched, so there is nothing to unlatch either
+            encoderState.setCodewordCount(encoderState.getCodewords());
+            encoderState.setMode(0);
+            return;
         }
+        encoderState.writeChar('\u00e6');
         this.flushBuffer(encoderState, stringBuilder);
     }
 
     @Override
     public void encode(EncoderState encoderState) {
+        // for each char taken, the index in the buffer where its values begin
+        Deque<Integer> charStarts = new ArrayDeque<>();
         StringBuilder stringBuilder = new StringBuilder();
         while (encoderState.hasRemaining()) {
-            int charSize = this.encodeChar(encoderState.readChar(), stringBuilder);
+            charStarts.push(stringBuilder.length());
+            this.encodeChar(encoderState.readChar(), stringBuilder);
             ++encoderState.position;
-            int codewordCount = stringBuilder.length() / 3 * 2 + encoderState.getCodewords();
-            encoderState.setCodewordCount(codewordCount);
-            int available = encoderState.getLimit().getDataCapacity() - codewordCount;
+            int available = TripleEncoder.availableAfter(encoderState, stringBuilder.length(), 0);
             if (!encoderState.hasRemaining()) {
-                StringBuilder removed = new StringBuilder();
-                if (stringBuilder.length() % 3 == 2 && available != 2) {
-                    charSize = this.retryLastChar(encoderState, stringBuilder, removed, charSize);
-                }
-                while (stringBuilder.length() % 3 == 1 && (available != 1 || charSize > 3)) {
-                    charSize = this.retryLastChar(encoderState, stringBuilder, removed, charSize);
-                }
+                TripleEncoder.settleEnd(encoderState, stringBuilder, charStarts, available);
                 break;
             }
             if (stringBuilder.length() % 3 != 0 || HighLevelEncoderBridge.lookAheadTest(encoderState.getBuffer(), encoderState.position, this.getMode()) == this.getMode()) continue;
@@ -58,13 +58,40 @@
         this.flushBuffer(encoderState, stringBuilder);
     }
 
-    private int retryLastChar(EncoderState encoderState, StringBuilder stringBuilder, StringBuilder removed, int lastCharSize) {
-        int length = stringBuilder.length();
-        stringBuilder.delete(length - lastCharSize, length);
+    // hands chars back to the next mode until flushBuffer can close the values that stay
+    private static void settleEnd(EncoderState encoderState, StringBuilder stringBuilder, Deque<Integer> charStarts, int available) {
+        if (stringBuilder.length() % 3 == 2 && available != 2) {
+            available = TripleEncoder.giveBackLastChar(encoderState, stringBuilder, charStarts);
+        }
+        while (stringBuilder.length() % 3 == 1) {
+            int charSize = stringBuilder.length() - charStarts.peek();
+            if (TripleEncoder.fitsLastCodeword(charSize, available)) {
+                break;
+            }
+            available = TripleEncoder.giveBackLastChar(encoderState, stringBuilder, charStarts);
+        }
+    }
+
+    // removes all values of the last char and returns the codewords available after that
+    private static int giveBackLastChar(EncoderState encoderState, StringBuilder stringBuilder, Deque<Integer> charStarts) {
+        stringBuilder.setLength(charStarts.pop());
         --encoderState.position;
-        int charSize = this.encodeChar(encoderState.readChar(), removed);
+        // fewer values may fit into a smaller symbol
         encoderState.resetPending();
-        return charSize;
+        return TripleEncoder.availableAfter(encoderState, stringBuilder.length(), 0);
+    }
+
+    // whether the next mode can put the last char into the only codeword left;
+    // a char with more than two values is above 127 and needs two codewords there
+    private static boolean fitsLastCodeword(int charSize, int available) {
+        return available == 1 && charSize <= 2;
+    }
+
+    // codewords left in the symbol once the full triplets of valueCount values are written
+    private static int availableAfter(EncoderState encoderState, int valueCount, int latchCodewords) {
+        int codewordCount = encoderState.getCodewords() + valueCount / 3 * 2 + latchCodewords;
+        encoderState.setCodewordCount(codewordCount);
+        return encoderState.getLimit().getDataCapacity() - codewordCount;
     }
 
     static void emitTriplet(EncoderState encoderState, StringBuilder stringBuilder) {
@@ -73,11 +100,8 @@
     }
 
     void flushBuffer(EncoderState encoderState, StringBuilder stringBuilder) {
-        int tripletCount = stringBuilder.length() / 3;
         int rest = stringBuilder.length() % 3;
-        int codewordCount = encoderState.getCodewords() + tripletCount * 2;
-        encoderState.setCodewordCount(codewordCount);
-        int available = encoderState.getLimit().getDataCapacity() - codewordCount;
+        int available = TripleEncoder.availableAfter(encoderState, stringBuilder.length(), 0);
         if (rest == 2) {
             stringBuilder.append('\u0000');
             while (stringBuilder.length() >= 3) {
@@ -94,12 +118,14 @@
                 if (encoderState.hasRemaining()) {
                     encoderState.writeChar('\u00fe');
                 }
+                // the next mode encodes the last char again, see fitsLastCodeword
                 --encoderState.position;
             } else {
                 if (rest != 0) throw new IllegalStateException("Unexpected case. Please report!");
                 while (stringBuilder.length() >= 3) {
                     TripleEncoder.emitTriplet(encoderState, stringBuilder);
                 }
+                // callers have written the latch, even if no values are left
                 if (available > 0 || encoderState.hasRemaining()) {
                     encoderState.writeChar('\u00fe');
                 }
@@ -146,6 +172,7 @@
             stringBuilder.append((char)(c - 96));
             return 2;
         }
+        // chars above 127 take three or four values, all others at most two
         stringBuilder.append("\u0001\u001e");
         return 2 + this.encodeChar((char)(c - 128), stringBuilder);
     }
